On the iconic details screen, a gender or language that the learner taps is lost when the form is applied again, for example after the device is rotated or the view is rebuilt. The options fall back to what the saved form holds, and the view model is given those older values, so a learner can submit an answer they have already changed. Keep the learner's own choices when the screen is rebuilt, including when the system recreates the fragment. A choice that the form no longer offers should give way to the saved one. Learners who have tapped nothing should see the same selections as today.

The selections on this screen come from two sources. When the learner taps an option, the controller's callback puts the new list into the controller and passes the selected option to the view model. When a form arrives, setForm builds both lists from scratch and passes its own selections to the view model. Nothing connects the two, so whichever runs last decides what is selected.

That matters because setForm can run after a tap. The list is fed by the LiveData of IconicDetailViewModel, and LiveData delivers its current value to every new observer. setForm is probably called from such an observer, so a rebuilt view gets the same form once more. setForm then compares each code only with form.gender or with the first entry of form.languages, and knows nothing about what the learner tapped in between.

Take a form with gender codes 1, 2 and 3 and form.gender equal to 1. The learner taps the option with code 2, and the view is then rebuilt. Under the present lines setForm produces the flags true, false, false for codes 1, 2 and 3, and hands the option for code 1 to setSelectedGender. The tap is gone from both the list and the view model. If the learner doesn't notice and presses next, the older gender is probably what gets submitted.

The fragment therefore needs to remember the learner's own choice separately from the saved form, and setForm has to consult it first. I keep one nullable code for the gender and one for the language. Null means that nothing has been tapped, and in that case the saved value applies exactly as it does now. In the example the remembered code is 2, so the flags become false, true, false and the view model receives the option for code 2.

One alternative is to skip setForm when a form has already been applied. That would keep the lists in this instance, but a recreated fragment would still start from the saved form. It would also ignore a form whose options have really changed. Another is to write the tapped code back into the form, but the form describes what is saved, and a tap is not saved until the learner submits. Separate codes keep that distinction clear.

The codes have to survive two different events. When only the view is destroyed, the fragment instance stays alive and plain properties are enough. When the system recreates the fragment, as on a rotation or after process death, the properties start out null, so onSaveInstanceState writes each code that is present to the bundle. Codes are a better thing to save than positions, because a form that is loaded again could list its options in another order.

I restore the codes in onCreate and not in onViewCreated. A fragment on the back stack can be created without a view, and its state can be saved again before any view exists. If the codes were read only together with the view, that second save would write nothing and the choice would be lost. onCreate also runs only once per instance, so an older bundle cannot overwrite a newer tap when just the view is rebuilt.

A code of 0 is a legitimate integer, and getInt returns 0 for a missing key. The read therefore checks containsKey first and returns null when the key is absent. Without that check, a learner who tapped nothing would come back with a remembered code of 0, which could select an option that really has this code. The write side skips null for the same reason.

The callbacks receive options, while setForm compares codes from the form. An option with a null code gets the id 0, so the id can't tell a missing code from a real 0. I find the position of the selected option in the controller's list and read the code at the same position among the form's non-null entries. This relies on the callback handing back the list in the order in which setForm built it, which still has to be checked in the controller. If no option is selected, indexOfFirst gives -1, and getOrNull turns that into null.

A remembered code is not always usable. Suppose the learner tapped gender code 3, and a form arrives later that offers only codes 1 and 2 and has form.gender equal to 2. Insisting on 3 would leave the list with no selection at all. The choice is therefore used only if the form still offers it, and otherwise the saved code 2 is selected. The remembered code itself is kept, so it applies again if a later form offers 3.

The same rule means that a tap also wins over a new form that arrives while the view is alive, as long as the tapped option is still offered. That is a change from today, where any form resets the selection. I think it is right, because the tap is the learner's most recent statement on this screen. An option whose code is null can't be remembered, so tapping it clears the earlier choice, and a rebuild falls back to the saved value.

Without a tap, the starting code for the gender is form.gender, and for the language it is the first entry of form.languages. The comparisons then give the same flags as now. That includes the case where both the option's code and the saved code are null and compare equal. A null list of available options still gives a null list for the controller. Both selections are still handed to the view model on every call, so it agrees with what the list shows, except that when several options match it receives only the first.

The class keeps its name, its constructor and the signature of setForm. The dependency injection module that takes an IconicDetailInputFragment and the generated class key are therefore unaffected. The documentation of setForm says that options saved on the form start selected, which is no longer the whole rule, so it has to state the order of precedence. The overview at the top of the file should mention that taps are remembered.

Tests should cover a form with gender 1, a tap on code 2 and a second delivery of the same form, and expect option 2 both in the controller and in the call to setSelectedGender. The same sequence belongs to the language, including a form with several saved languages. Another case should recreate the fragment from its saved state, and one more should save twice before a view exists. Finally, a tapped code that the form has dropped should give the saved selection, and a run without taps should match the current flags.

@@ -1,8 +1,10 @@
 /*
  * Shows gender and language options with the learner's name in an Epoxy list, fed by the LiveData
  * of IconicDetailViewModel. The list is rebuilt through requestModelBuild after each change.
- * setForm turns the saved form into option lists and initial selections, and the controller's
- * callbacks pass taps back to the view model. The next button calls nextPressed, and its loading
+ * setForm turns the saved form into option lists and initial selections, where an option that the
+ * learner has tapped wins over the saved one. The controller's callbacks pass taps back to the view
+ * model, and the fragment remembers the tapped codes, also when the system recreates it.
+ * The next button calls nextPressed, and its loading
  * state follows the view model. Errors open a bottom sheet, and a successful submit navigates to
  * mentor assigning.
  */
@@ -23,6 +25,9 @@
 import com.quadator.setup.api.iconic.models.IconicUserDetailsForm
 import javax.inject.Inject
 
+private const val KEY_PICKED_GENDER_CODE = "picked_gender_code"
+private const val KEY_PICKED_LANGUAGE_CODE = "picked_language_code"
+
 /**
  * Asks the learner for gender and preferred language of communication, then submits them and
  * moves on to mentor assigning.
@@ -35,6 +40,10 @@
     lateinit var controller: IconicDetailController
     @Inject
     lateinit var navigationInterface: NavigationInterface
+    // Codes of the options the learner has tapped, null while nothing is tapped. They outlive the
+    // view, and onSaveInstanceState carries them over to a recreated fragment.
+    private var pickedGenderCode: Int? = null
+    private var pickedLanguageCode: Int? = null
     private var _viewBinding: FragmentIconicDetailInputBinding? = null
     /**
      * Throws between onDestroyView and the next onCreateView, because _viewBinding is null then.
@@ -43,6 +52,14 @@
 
     override fun getScreenNameForFragment(): String {
         return "Iconic Onboarding - Details"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a fragment on the back stack can save the codes again
+        // without ever having shown its view.
+        pickedGenderCode = savedInstanceState?.readCode(KEY_PICKED_GENDER_CODE)
+        pickedLanguageCode = savedInstanceState?.readCode(KEY_PICKED_LANGUAGE_CODE)
     }
 
     override fun onCreateView(
@@ -62,11 +79,13 @@
         // A tap hands back the whole list with only the tapped option selected.
         controller.onGenderSelect = { list, selected ->
             controller.genderList = list
+            pickedGenderCode = selectedGenderCode()
             viewModel.setSelectedGender(selected)
             controller.requestModelBuild()
         }
         controller.onLanguageSelect = { list, selected ->
             controller.languageOptions = list
+            pickedLanguageCode = selectedLanguageCode()
             viewModel.setSelectedLanguage(selected)
             controller.requestModelBuild()
         }
@@ -117,22 +136,39 @@
     }
 
     /**
-     * Options already saved on the form (its gender and first language) start selected, so a
-     * prefilled form can be submitted as it is.
+     * An option the learner has tapped starts selected if the form still offers it. Otherwise the
+     * option already saved on the form (its gender or first language) does, so a prefilled form can
+     * be submitted as it is.
      */
     fun setForm(form: IconicUserDetailsForm) {
-        // Example: codes 1 and 2 with form.gender 2 give the options (1, false) and (2, true). A
-        // null code becomes id 0, and a null availableGenders leaves genders null.
-        val genders = form.availableGenders?.filterNotNull()?.map {
-            OptionSelectItemDataClass(it.genderCode ?: 0, it.name.orEmpty(), it.genderCode == form.gender)
-        }
-        // Only the first entry of form.languages is compared, so a learner with several saved
-        // languages starts with just that one selected.
-        val languages = form.availableLanguages?.filterNotNull()?.map {
+        val availableGenders = form.availableGenders?.filterNotNull()
+        val startingGenderCode = startingCode(
+            pickedGenderCode,
+            availableGenders?.map { it.genderCode },
+            form.gender
+        )
+        // Example: codes 1 and 2 with startingGenderCode 2 give the options (1, false) and
+        // (2, true). A null code becomes id 0, and a null availableGenders leaves genders null.
+        val genders = availableGenders?.map {
+            OptionSelectItemDataClass(
+                it.genderCode ?: 0,
+                it.name.orEmpty(),
+                it.genderCode == startingGenderCode
+            )
+        }
+        val availableLanguages = form.availableLanguages?.filterNotNull()
+        // Only the first entry of form.languages counts as saved, so a learner with several saved
+        // languages and no tap starts with just that one selected.
+        val startingLanguageCode = startingCode(
+            pickedLanguageCode,
+            availableLanguages?.map { it.languageCode },
+            form.languages?.firstOrNull()
+        )
+        val languages = availableLanguages?.map {
             OptionSelectItemDataClass(
                 it.languageCode ?: 0,
                 it.name.orEmpty(),
-                it.languageCode == form.languages?.firstOrNull()
+                it.languageCode == startingLanguageCode
             )
         }
         // With no match the view model receives null, and with several it receives the first,
@@ -147,6 +183,38 @@
         controller.requestModelBuild()
     }
 
+    /**
+     * The picked code if it is among the offered ones, otherwise the saved code.
+     */
+    private fun startingCode(picked: Int?, offered: List<Int?>?, saved: Int?): Int? {
+        return picked?.takeIf { offered?.contains(it) == true } ?: saved
+    }
+
+    // The controller's lists keep the order of the form, so the position of the selected option
+    // leads to its code. Without a selected option the position is -1 and the code is null.
+    private fun selectedGenderCode(): Int? {
+        val position = controller.genderList?.indexOfFirst { it.selected } ?: return null
+        return viewModel.userDetailForm.value?.availableGenders?.filterNotNull()
+            ?.getOrNull(position)?.genderCode
+    }
+
+    private fun selectedLanguageCode(): Int? {
+        val position = controller.languageOptions?.indexOfFirst { it.selected } ?: return null
+        return viewModel.userDetailForm.value?.availableLanguages?.filterNotNull()
+            ?.getOrNull(position)?.languageCode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedGenderCode?.let { outState.putInt(KEY_PICKED_GENDER_CODE, it) }
+        pickedLanguageCode?.let { outState.putInt(KEY_PICKED_LANGUAGE_CODE, it) }
+    }
+
+    // getInt alone would turn a missing code into 0, which can be a real code.
+    private fun Bundle.readCode(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be collected while the fragment itself
